FakeExcludedPkgRepository hides most of what the restore flow does to it. Completing a restore leaves no trace, and the event data handed over with an external event is discarded. A test therefore cannot tell whether a restore was completed, which event arrived, or in what order these things happened.

Let tests read back, in call order, the candidate data stored, the events received with their data, the resets and the completions. They should also be able to ask whether the latest candidate was completed, and to forget what was gathered during setup. Stored values and existing results must stay as they are.

The fake stands in for the excluded-package repository, and its restore half has several writers. Two of them lose information. The body of setRestoreDataCompleted is only the comment "nothing to do", so calling it and forgetting to call it look identical from outside. setExternalEventReceived ignores its eventData argument and writes "true" under BNR_APP_INSTALLED_EVENT_NOTIFIED, so an event with the wrong contents, or with null, leaves the same state as a correct one.

The other two writers do leave state behind, but only the latest state. setCandidateRestoreData writes data.toString() under BNR_CANDIDATE_DATA, and resetCandidateData calls resetData on the backing store. After both have run, nothing in this class says that a candidate was ever stored. Order matters in a restore flow, because resetting before completing is a different behaviour from completing and then resetting, and the present state cannot distinguish the two.

A boolean for completion and a field for the last event would be the smallest answer, but neither would show order, and each new question would need another field. Writing extra keys into fakeCandidateRepository is also tempting, since the class already keeps its restore state there. However, resetCandidateData would probably wipe those keys together with the rest, and a map of strings is a poor home for event data. I prefer one ordered list of typed steps, held beside the store: a small sealed class with a case for each of the four writers, where the stored candidate and the received event carry their data. Tests can then compare whole lists with ordinary equality.

Take a flow that calls setCandidateRestoreData("a"), then setExternalEventReceived(mapOf("name" to "x")), then setRestoreDataCompleted(). Under the present lines, the store has "a" and "true" under the two keys, and leaving out the third call gives exactly the same result. Under the new lines the store receives the same two values, while restoreSteps returns CandidateStored("a"), EventReceived with the map name to x, and Completed. Without the third call the list ends at EventReceived, so the omission becomes visible.

For the common question of whether the restore finished, I add isRestoreCompleted, which compares the position of the last Completed with that of the last CandidateStored. If "a" is stored and completed and then "b" is stored, the positions are 1 and 2, so the answer is false until completion is called again. With no steps both searches give -1, so the answer is also false. A reset after completion does not change the answer, because a reset is not a new candidate. If a test stores a candidate, clears the steps and then completes, the positions are 0 and -1, so the answer is true, as the test would expect.

A few details need care. The caller may reuse and mutate its event map, so I store a copy through toMap, and null stays null because a missing map is itself worth asserting. The restoreSteps getter returns a copy too, so a list taken earlier does not grow later. The three writers that touch the store record their step only after the store call returns, so a recorded step means that the write went through. The text of the candidate is computed once and used for both the store and the step. The list is not synchronised, which I accept for a fake that is probably driven from one test coroutine at a time.

isValidRestoreData hands this repository to ForestUtils. If that check calls any of the writers, those calls will be recorded as well, so it still has to be checked before a test asserts a full list around it. clearRestoreSteps lets a test arrange its state through the normal setters and then start with an empty list. It leaves the stored candidate and flag alone, which keeps it distinct from resetCandidateData.

The header comment says that setRestoreDataCompleted does nothing, and the comment in setExternalEventReceived says that eventData is ignored, so both have to be corrected. Tests should pin down the order of a full run, a null event, a map mutated after the call, a second candidate after a completion, and the fact that clearing the steps leaves getCandidateRestoreData unchanged.

@@ -2,7 +2,8 @@
  * Keeps the excluded-package model in a state flow and keeps the restore candidate data and the
  * app-installed flag as strings in a FakeCommonRepository under two fixed keys. isValidRestoreData
  * and isValidAppInstallEvent pass their checks to ForestUtils, and isValidRestoreData passes this
- * repository in. setRestoreDataCompleted does nothing.
+ * repository in. Every write to the restore state is also recorded in call order and can be read
+ * back through restoreSteps; setRestoreDataCompleted does nothing beyond that recording.
  */
 package com.samsung.android.forest.domain.repository.fake
 
@@ -25,7 +26,8 @@
     }
 
     override suspend fun setRestoreDataCompleted() {
-        // nothing to do
+        // There is no stored state to change, so the recorded step is the only trace of the call.
+        recordedSteps.add(RestoreStep.Completed)
     }
 
     override suspend fun getCandidateRestoreData(): String {
@@ -35,7 +37,9 @@
     override suspend fun setCandidateRestoreData(data: Any) {
         // The data is stored as data.toString(), so getCandidateRestoreData returns its text form
         // rather than the original object.
-        fakeCandidateRepository.setData(BNR_CANDIDATE_DATA, data.toString())
+        val text = data.toString()
+        fakeCandidateRepository.setData(BNR_CANDIDATE_DATA, text)
+        recordedSteps.add(RestoreStep.CandidateStored(text))
     }
 
     override suspend fun getValidExternalEventReceived(): Boolean {
@@ -45,12 +49,15 @@
     }
 
     override suspend fun setExternalEventReceived(eventData: Map<String, String>?) {
-        // eventData is ignored, so every call, even with null, sets the flag to "true".
+        // eventData does not affect the flag: every call, even with null, sets it to "true".
         fakeCandidateRepository.setData(BNR_APP_INSTALLED_EVENT_NOTIFIED, "true")
+        // Copied, so that a caller changing its map later does not alter the recorded step.
+        recordedSteps.add(RestoreStep.EventReceived(eventData?.toMap()))
     }
 
     override suspend fun resetCandidateData() {
         fakeCandidateRepository.resetData()
+        recordedSteps.add(RestoreStep.CandidateReset)
     }
 
     suspend fun isValidAppInstallEvent(value: String, newValue: String?): Boolean {
@@ -58,9 +65,34 @@
         return ForestUtils.isValidAppInstallEvent2(value, newValue.orEmpty())
     }
 
+    /** A snapshot of the writes made to the restore state so far, oldest first. */
+    val restoreSteps: List<RestoreStep>
+        get() = recordedSteps.toList()
+
+    /** True if the restore was completed and no newer candidate has been stored since. */
+    fun isRestoreCompleted(): Boolean {
+        val completedAt = recordedSteps.lastIndexOf(RestoreStep.Completed)
+        val storedAt = recordedSteps.indexOfLast { it is RestoreStep.CandidateStored }
+        return completedAt > storedAt
+    }
+
+    /** Forgets the recorded steps; the stored candidate data and flag are kept. */
+    fun clearRestoreSteps() {
+        recordedSteps.clear()
+    }
+
 
     private val excludedPkgsFlow: MutableStateFlow<ExcludedPkgsModel> = MutableStateFlow(ExcludedPkgsModel())
     private val fakeCandidateRepository = FakeCommonRepository()
+    private val recordedSteps = mutableListOf<RestoreStep>()
+
+    /** One write to the restore state of this fake. */
+    sealed class RestoreStep {
+        data class CandidateStored(val data: String) : RestoreStep()
+        data class EventReceived(val eventData: Map<String, String>?) : RestoreStep()
+        object CandidateReset : RestoreStep()
+        object Completed : RestoreStep()
+    }
 
     companion object {
         private const val BNR_CANDIDATE_DATA = "SETTINGS_BNR_CANDIDATE_DATA"
